When a tab of notifications stays empty or stops growing, nothing tells us why. A failed page request leaves no trace, and an answer that lacks its notifications, result list or page count is treated as a normal short one. Please make these cases diagnosable from the device log, identifying the tab and page, without logging notification content or changing what the user sees.

The error callback receives a BaseException and does nothing with it except set loading back to false. The success callback hides a different kind of fault: if value.notifications is null, totalPages falls back to 1 and results falls back to an empty list. Both defaults are sensible for the screen, but a broken answer then looks exactly like an honest empty page. Someone investigating an empty or truncated tab cannot tell a failed request, an incomplete answer and a type without notifications apart.

The harmful case is an incomplete answer in the middle of a list. Suppose type is 2, newPage is 1 and totalPages is 3, and the answer has no notifications. Today page becomes 1, totalPages drops to 1, results is empty and nothing is recorded, although two further values of the same answer were silently replaced. With the change the state ends up the same, but a warning reads "type 2, page 1: incomplete answer, notifications missing: true, results missing: true, totalPages: 3 -> 1". The old count has to be copied before the assignment, because afterwards the 3 is gone and the drop could not be shown.

I test both results and totalPages for null, so a page count that is missing beside a valid list also produces the warning. A complete answer gets only a debug line with the number of rows and the two counts, which keeps the warning level for real anomalies. An answer with an empty but present list is complete, so it logs 0 rows at debug level. For a failure, I log the requested page together with page, totalPages and adapter.itemCount. If page 2 fails after page 1 of 3 with 20 rows loaded, today only loading changes; the new warning says that page 2 failed with page 1, totalPages 3 and rows 20, followed by the error.

Every message starts with the type, because SectionsPagerAdapter creates one fragment per type, and lines from several tabs can be mixed in the log. I log counts and flags only, never the rows, since notifications in this app probably contain personal data. The error goes into the message as text, which probably gives its class and message; that is enough to identify the cause in one line. I keep the defaults as they are, because rejecting an incomplete answer would change what the user sees. The tag is "NotificationList" rather than the class name, which has 24 characters and exceeds the 23-character limit that older Android versions place on log tags.

A test should feed the callbacks a complete answer, an answer without notifications and an error. It should check the level and text of each line, and also that page, totalPages and the adapter content match today's results. If such a test runs on a plain JVM, android.util.Log has to be mocked or set to return default values, so the test configuration still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 class NotificationListFragment : Fragment() {
 
     companion object {
+        private const val TAG = "NotificationList"
         private const val ARG_TYPE = "notification_type"
 
         /**
@@ -120,10 +122,29 @@
                     // page only moves forward on success, so a failed page is asked for again on
                     // the next scroll to the end.
                     page = newPage
+                    val oldTotalPages = totalPages
                     totalPages = value.notifications?.totalPages ?: 1
                     // A missing result list counts as empty, so a page 0 with no rows shows the
                     // no-data view.
                     val results = value.notifications?.results ?: listOf()
+                    // The defaults above make an incomplete answer look like a normal one, so it is
+                    // reported here. Only counts are logged, never the notifications themselves.
+                    val resultsMissing = value.notifications?.results == null
+                    if (resultsMissing || value.notifications?.totalPages == null) {
+                        Log.w(
+                            TAG,
+                            "type $type, page $newPage: incomplete answer, " +
+                                "notifications missing: ${value.notifications == null}, " +
+                                "results missing: $resultsMissing, " +
+                                "totalPages: $oldTotalPages -> $totalPages"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "type $type, page $newPage: ${results.size} rows, " +
+                                "totalPages: $oldTotalPages -> $totalPages"
+                        )
+                    }
                     if (newPage == 0) adapter.addData(results) else adapter.loadMore(results)
                     // view is null once the view is destroyed, and then the no-data toggle is
                     // skipped.
@@ -135,6 +156,11 @@
                     // Only the flag is reset. page stays where it was, so the next scroll to the
                     // end retries the same page.
                     loading = false
+                    Log.w(
+                        TAG,
+                        "type $type, page $newPage: request failed, page: $page, " +
+                            "totalPages: $totalPages, rows: ${adapter.itemCount}, error: $error"
+                    )
                 }
             }))
     }
